The enum round-trip test only covers a hand-written list of ActionOrigin, Visibility and TimeUnit. An enum added to the metamodel would go untested without any failure. Only TimeUnit is checked for rejecting an unknown literal. Every enum should be covered, and a change in their number should be noticed.

The round-trip test loops over a fixed array built from `lf.getActionOrigin()`, `lf.getVisibility()` and `lf.getTimeUnit()`. For each literal it calls `createFromString` and `convertToString`. The class test next to it walks `getEClassifiers()` and asserts a count of 51, so a new class breaks it. The enum test has no such guard. If the metamodel gains a fourth EEnum, the generated factory gets new from-string and to-string branches that no test runs, and the suite still passes. The refusal test has a similar gap: only `TimeUnit` is asked to reject "fortnight". The branches for the other two enums are never made to throw.

For the round trip I want the enums found the same way the classes are. The test should iterate the package's classifiers, take every `EEnum`, run the existing literal checks on it, count it, and assert the count is 3. I could instead keep the array and only add a count, but then the count would just measure the array. Discovering the enums from the package is the only way a new one gets tested. The assertions inside the literal loop stay exactly as they are, identity included, so nothing is loosened. The comment naming the checked enums has to be rewritten to describe the count.

For refusals, I keep the exact `TimeUnit` message check as it stands. After it I add the same check for ActionOrigin and Visibility, each with the rejected string and the enum's own name in the message. The generated factory probably builds every enum's refusal from the same template as TimeUnit's, "The value '…' is not a valid enumerator of '…'". Taking the name from `eEnum.getName()` avoids hard-coding it twice. "fortnight" should not be a literal of either enum. The loop variable is effectively final, so the lambda can capture it.

Example: today, a new enum `Priority` would leave the round-trip test green. With the new lines it would be checked literal by literal, and `assertEquals(3, enums)` would fail with 4. For ActionOrigin, `createFromString(actionOrigin, "fortnight")` is currently never exercised. With the new lines it must throw with the message "The value 'fortnight' is not a valid enumerator of 'ActionOrigin'".

@@ -43,16 +43,22 @@
     @Test
     void everyEnumLiteralGoesFromStringAndBack() {
         LfPackage lf = LfPackage.eINSTANCE;
-        // ActionOrigin, Visibility and TimeUnit are the enums checked.
-        for (EEnum eEnum : new EEnum[] {lf.getActionOrigin(), lf.getVisibility(), lf.getTimeUnit()}) {
-            for (EEnumLiteral literal : eEnum.getELiterals()) {
-                Object value = FACTORY.createFromString(eEnum, literal.getLiteral());
-                // createFromString returns the enumerator singleton itself, so identity is
-                // compared.
-                assertSame(literal.getInstance(), value);
-                assertEquals(literal.getLiteral(), FACTORY.convertToString(eEnum, value));
+        // Every EEnum of the package is checked; counting them makes adding or removing an enum
+        // change the expected 3 (ActionOrigin, Visibility and TimeUnit).
+        int enums = 0;
+        for (EClassifier classifier : lf.getEClassifiers()) {
+            if (classifier instanceof EEnum eEnum) {
+                for (EEnumLiteral literal : eEnum.getELiterals()) {
+                    Object value = FACTORY.createFromString(eEnum, literal.getLiteral());
+                    // createFromString returns the enumerator singleton itself, so identity is
+                    // compared.
+                    assertSame(literal.getInstance(), value);
+                    assertEquals(literal.getLiteral(), FACTORY.convertToString(eEnum, value));
+                }
+                enums++;
             }
         }
+        assertEquals(3, enums);
         // A direct check of one literal through both directions.
         assertEquals("msec", FACTORY.convertToString(lf.getTimeUnit(), FACTORY.createFromString(lf.getTimeUnit(), "msec")));
     }
@@ -63,6 +69,13 @@
                 () -> FACTORY.createFromString(LfPackage.eINSTANCE.getTimeUnit(), "fortnight"));
         // The message quotes the rejected string and the enum's name.
         assertEquals("The value 'fortnight' is not a valid enumerator of 'TimeUnit'", literal.getMessage());
+        // ActionOrigin and Visibility refuse an unknown literal the same way, naming themselves.
+        for (EEnum eEnum : new EEnum[] {LfPackage.eINSTANCE.getActionOrigin(), LfPackage.eINSTANCE.getVisibility()}) {
+            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                    () -> FACTORY.createFromString(eEnum, "fortnight"));
+            assertEquals("The value 'fortnight' is not a valid enumerator of '" + eEnum.getName() + "'",
+                    refused.getMessage());
+        }
 
         // Ecore's classifiers share IDs with LF's: EAttribute is 0 (Model), ETreeIterator 51 (ActionOrigin).
         IllegalArgumentException eClass = assertThrows(IllegalArgumentException.class,
